Every wallet view is tied to its field only by position: the id list and the constructor have to agree index by index. If they drift apart, plain views swap silently and taps land on the wrong action. Layout mistakes are also slow to fix, because binding names only the first missing view, and a view that should be text but isn't fails without saying which one. Make each field depend on its own id, and have one failure name every missing view, or else every wrongly typed one. Keep the exception types and the single-missing message.

The binding works in two halves that only meet by number. In `bind`, an array lists sixteen ids, a loop fills a `View[]` in the same order, and the constructor takes the views back out as `views[0]` to `views[15]`. Nothing ties `views[3]` to `R.id.face_auth_view` except that both sit in the fourth place. The comments on both sides ask the next person to keep them aligned, which tells me the code can't do it alone.

The dangerous part is that most mismatches compile and run. Ten of the sixteen fields are plain `View`, so the constructor accepts any view for them. Say someone reorders the array so that `R.id.back_view` comes before `R.id.detail_view` and forgets the constructor. Then `views[4]` is the back button and lands in `detailView`, while `views[5]` lands in `backView`. No exception is raised. The wallet activity sets click listeners on both fields, so the back button would run the details action.

The text fields aren't much safer. Indexes 0 to 2 and 12 to 14 are cast to `TextView`, which catches a plain view in the wrong slot but not one text in place of another. Swapping `R.id.gold_title_text` and `R.id.bean_title_text` in the array alone would put the gold title under the bean heading, and the cast would be perfectly happy.

The second weakness is in how a bad layout is reported. The loop throws as soon as one lookup returns null. Take a layout that lacks both `gold_text` and `bean_jump_view`. Today the loop reaches k equal to 2, gets null, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `gold_text`. The other gap only appears on the next run, after the first has been fixed.

A wrongly typed view is worse. If `bean_title_text` is an `ImageView`, the loop finds it and is satisfied, and then the cast on `views[14]` throws a `ClassCastException`. That message comes from the runtime and probably names the two classes, but it has no knowledge of the id. With six text fields cast in one constructor, the reader has to work back from a line number to learn which entry is at fault.

Both problems share a cause: the lookup happens far from the field that needs it, and the array in between carries no names. So I want each field assignment to state its id directly, as in `this.detailView = views.find(R.id.detail_view)`. The id array, the view array and the index arithmetic then have no purpose. Reordering assignments can't misroute a view, because the id travels with the field.

To report everything at once, the lookups must not throw one by one. I put them behind a small private helper, `ViewLookup`, which holds the root and two lists of resource names. `find` records an id as missing when nothing is found and returns null. `findText` does the same through `find`, and also records an id whose view exists but isn't a `TextView`. After the last assignment, `throwIfIncomplete` decides whether the binding may exist.

I considered keeping the array and handing the constructor a map from id to view. That removes the dependence on order, but every id is still written twice, and an id forgotten in the array would quietly give a null field. Sixteen typed locals in `bind` passed to a long constructor would be another route, but that brings positions back as parameters, and ten of them would share the type `View`. Looking up inside the constructor leaves one line per view and nothing to pair up.

The nulls need care, because the fields are marked `@NonNull` and `find` can briefly put null in one. That is safe here: the constructor is private, it hands `this` to nobody, and `throwIfIncomplete` runs before it finishes. If any lookup fails, no instance reaches a caller. I say so in the constructor comment so that nobody later moves the check out or drops it.

Failure precedence should stay close to what it is now. Today a missing view always wins over a wrong type, because the loop finishes before any cast. I keep that by testing the missing list first and throwing `NullPointerException`, and only then testing the mistyped list and throwing `ClassCastException`. The root cast also comes after the missing check today, so the constructor takes a plain `View` and casts it to `LinearLayout` last. One small shift remains: if the root and a text view are both of the wrong type, the text view is now reported first, though the exception class is the same.

For the messages, I keep the existing prefix and join the names with a comma and a space. With only `gold_text` missing, the joined string is just that one name, so the text is exactly what it is today. With `gold_text` and `bean_jump_view` missing, the message has the same prefix and then both full resource names, in field order. For `bean_title_text` as an `ImageView`, the message becomes "Expected a TextView for ID: " followed by that view's resource name.

I join with `TextUtils.join` rather than `String.join`, since the latter needs a newer Android API level and I would have to check the project's minimum for it. The class already rests on the Android framework, so this adds only an import. Names are resolved through `getResourceName` on the root's resources, as now, and only when something has gone wrong, so a good layout pays nothing but two empty lists.

Callers shouldn't have to change. The wallet activity inflates the binding and then reads public fields, and those keep their names, types and views. `bind` keeps its signature and simply passes the root on. The header comment and the comment above the constructor describe the array and its positions, so both would become false and have to be rewritten, along with the comment on `bind`.

A test should bind a complete `LinearLayout` and check that each field is the view with its own id, especially pairs of the same type such as `detailView` and `backView`. It should then leave out one view and compare the whole message, leave out two and expect both names in field order, and give a text id a non-text view and expect a `ClassCastException` naming it. A last case with one missing and one mistyped view should give the `NullPointerException`, which pins down the precedence.

@@ -1,10 +1,12 @@
 /*
  * Looks up the sixteen views of activity_my_wallet under its LinearLayout root and keeps them as
  * fields: three balance texts, three title texts and ten entry views. inflate always ends in bind,
- * which resolves the ids from one array and passes the found views to the constructor by position.
+ * which leaves the lookups to the constructor: each field is found by its own id there, and views
+ * that are missing or of the wrong type are collected and reported together.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.rentavan.melo.R;
+import java.util.ArrayList;
+import java.util.List;
 import view.util.ViewFinder;
 
 /**
@@ -73,28 +77,31 @@
   public final View beanJumpView;
 
   /**
-   * views must follow the order of the ids array in bind, with index k holding the view for
-   * ids[k]; for example, views[3] is face_auth_view and becomes faceAuthView. Indexes 0 to 2 and
-   * 12 to 14 are cast to TextView and throw if the layout has another view type there.
+   * Each field names its own id, so the order here only decides the order in which failed ids are
+   * listed. A failed lookup leaves null in its field for the moment; throwIfIncomplete must stay
+   * after the last lookup so that no such instance reaches a caller.
    */
-  private ActivityMyWalletBinding(@NonNull LinearLayout rootView, View[] views) {
-    this.rootView = rootView;
-    this.coinText = (TextView) views[0];
-    this.beanText = (TextView) views[1];
-    this.goldText = (TextView) views[2];
-    this.faceAuthView = views[3];
-    this.detailView = views[4];
-    this.backView = views[5];
-    this.coinRechargeView = views[6];
-    this.coinTaskView = views[7];
-    this.rechargeView = views[8];
-    this.taskView = views[9];
-    this.beanView = views[10];
-    this.chatAnalysisView = views[11];
-    this.coinTitleText = (TextView) views[12];
-    this.goldTitleText = (TextView) views[13];
-    this.beanTitleText = (TextView) views[14];
-    this.beanJumpView = views[15];
+  private ActivityMyWalletBinding(@NonNull View rootView) {
+    ViewLookup views = new ViewLookup(rootView);
+    this.coinText = views.findText(R.id.coin_text);
+    this.beanText = views.findText(R.id.bean_text);
+    this.goldText = views.findText(R.id.gold_text);
+    this.faceAuthView = views.find(R.id.face_auth_view);
+    this.detailView = views.find(R.id.detail_view);
+    this.backView = views.find(R.id.back_view);
+    this.coinRechargeView = views.find(R.id.coin_recharge_view);
+    this.coinTaskView = views.find(R.id.coin_task_view);
+    this.rechargeView = views.find(R.id.recharge_view);
+    this.taskView = views.find(R.id.task_view);
+    this.beanView = views.find(R.id.bean_view);
+    this.chatAnalysisView = views.find(R.id.chat_analysis_view);
+    this.coinTitleText = views.findText(R.id.coin_title_text);
+    this.goldTitleText = views.findText(R.id.gold_title_text);
+    this.beanTitleText = views.findText(R.id.bean_title_text);
+    this.beanJumpView = views.find(R.id.bean_jump_view);
+    views.throwIfIncomplete();
+    // The root must be a LinearLayout, or this cast throws.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -120,39 +127,49 @@
     return bind(root);
   }
 
-  /** Looks each view up in field order; a missing one is named in the exception. */
+  /** Looks each view up in field order; the exception names all missing or all mistyped ones. */
   @NonNull
   public static ActivityMyWalletBinding bind(@NonNull View rootView) {
-    // Adding or moving an id here also means moving the matching index in the constructor.
-    int[] ids = {
-        R.id.coin_text,
-        R.id.bean_text,
-        R.id.gold_text,
-        R.id.face_auth_view,
-        R.id.detail_view,
-        R.id.back_view,
-        R.id.coin_recharge_view,
-        R.id.coin_task_view,
-        R.id.recharge_view,
-        R.id.task_view,
-        R.id.bean_view,
-        R.id.chat_analysis_view,
-        R.id.coin_title_text,
-        R.id.gold_title_text,
-        R.id.bean_title_text,
-        R.id.bean_jump_view
-    };
-    View[] views = new View[ids.length];
-    for (int k = 0; k < ids.length; k++) {
-      views[k] = ViewFinder.findDescendantById(rootView, ids[k]);
-      // The loop stops at the first missing id, so a layout lacking several views reports only the
-      // earliest in this order.
-      if (views[k] == null) {
+    return new ActivityMyWalletBinding(rootView);
+  }
+
+  /** Finds views by id under one root and keeps the names of those missing or mistyped. */
+  private static final class ViewLookup {
+    private final View root;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewLookup(View root) {
+      this.root = root;
+    }
+
+    View find(int id) {
+      View found = ViewFinder.findDescendantById(root, id);
+      if (found == null) {
+        missing.add(root.getResources().getResourceName(id));
+      }
+      return found;
+    }
+
+    TextView findText(int id) {
+      View found = find(id);
+      if (found == null || found instanceof TextView) {
+        return (TextView) found;
+      }
+      mistyped.add(root.getResources().getResourceName(id));
+      return null;
+    }
+
+    /** Missing views come first; mistyped ones are reported only when none is missing. */
+    void throwIfIncomplete() {
+      if (!missing.isEmpty()) {
         throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ids[k])));
+            .concat(TextUtils.join(", ", missing)));
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException("Expected a TextView for ID: "
+            .concat(TextUtils.join(", ", mistyped)));
       }
     }
-    // The root must be a LinearLayout, or this cast throws.
-    return new ActivityMyWalletBinding((LinearLayout) rootView, views);
   }
 }
